When the debug screen's banner download goes wrong, nothing records why. A temp-file error is swallowed silently, a failed download only shows a generic toast, and an undecodable image still reports success. Failures should be logged with their cause so they can be diagnosed.

loadRemoteImage wraps its work in a try whose catch block for IOException is empty. If createTempFile fails, no download starts, no toast appears and nothing reaches the log, so the screen just never gets a banner. The failure listener deletes the temp file and shows "Fail to load remote", but it drops the Exception it receives. Whether the cause was a network error, a missing object or a permission problem is lost. The success listener has a quieter gap. BitmapFactory.decodeFile returns null for data it cannot decode, yet the toast still says "Success to load remote". Tapping the image then clears it, and nothing explains why.

The fix belongs in this method, where each of the three outcomes is already handled. In the catch I log the IOException with its stack trace. In onFailure I log the exception together with storageRef.getPath(), so the log names the object that failed. After decoding, a null bannerBitmap gets a warning with taskSnapshot.getTotalByteCount(), which tells an empty download apart from a non-image payload. A decoded bitmap gets a debug line with its width and height. All of it goes through the existing logTag. I am keeping the toasts as they are, because they are the on-screen signal and changing their text is not the goal.

Two examples. If createTempFile throws, today there is no trace at all; afterwards an error entry with the IOException appears and the screen still shows nothing. If the download succeeds but returns non-image bytes, today there is a success toast, bannerBitmap is null and the log is empty. Afterwards the same toast appears, plus a warning with the byte count. The decode check runs before tempFile.delete(), but it only reads the snapshot and the bitmap, so deleting the file is unaffected. The comment at the top of the try says the catch is empty, so it has to be corrected.

A test could capture log output and check that the warning appears when the downloaded file cannot be decoded, and that the field stays null.

@@ -338,7 +338,7 @@
         try {
                 // The temp file is created in the default temp directory with prefix "images" and
                 // a name ending in "jpg" with no dot. If createTempFile throws IOException, the
-                // empty catch below swallows it, so no download starts and no toast appears.
+                // catch below only logs it, so no download starts and no toast appears.
                 final File tempFile = File.createTempFile("images", "jpg");
             StorageTask<FileDownloadTask.TaskSnapshot> task = storageRef.getFile(tempFile);
             task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -347,6 +347,13 @@
                     // decodeFile returns null for data it cannot decode, so bannerBitmap can still
                     // be null after a successful download.
                     bannerBitmap =  BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    if (bannerBitmap == null) {
+                        Log.w(logTag, "Remote banner downloaded (" + taskSnapshot.getTotalByteCount()
+                                + " bytes) but could not be decoded");
+                    } else {
+                        Log.d(logTag, "Remote banner loaded: " + bannerBitmap.getWidth() + "x"
+                                + bannerBitmap.getHeight());
+                    }
                     // The file is deleted once the bitmap holds the pixels; the failure path
                     // deletes it too, so no temp file is left on either outcome.
                     tempFile.delete();
@@ -355,11 +362,14 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    Log.e(logTag, "Fail to load remote banner from " + storageRef.getPath(),
+                            exception);
                     tempFile.delete();
                     Toast.makeText(DebugActivity.this, "Fail to load remote", Toast.LENGTH_LONG ).show();
                 }
             });
         } catch(IOException e) {
+            Log.e(logTag, "Could not create temp file for remote banner", e);
         }
     }
 
